The rule for turning the pivot specs into pivot points lives in two places that can drift apart. The constructor handles only absolute pivots with its own checks, and initialize resolves both kinds separately. Both places should share one way of resolving pivots. Behaviour must not change: absolute pivots are known right after construction, and relative ones become real once the sizes are known.

Pivot resolution currently follows two routes. After the constructor parses the pivot attributes, it calls the no-argument resolvePivots. That method copies pivotXValue into pivotX only when pivotXType is ABSOLUTE, and does the same for Y. Relative pivots keep the field's default of 0. Later, initialize ignores that method and calls resolveSize from Animation for each axis, passing the view and parent sizes. So the type-to-pixels rule is written once by hand for the absolute case and once through resolveSize for every case. A new pivot type, or a change in how a type is resolved, would have to be made in both places, and missing one would leave the constructor and initialize disagreeing.

resolveSize already covers the absolute case. For ABSOLUTE it returns the value unchanged. For the relative types it multiplies by the size or the parent size. I plan to give resolvePivots the four sizes and have it call resolveSize for both axes. The constructor then calls it with zeros, and initialize calls it with the real sizes. I also considered dropping the constructor call entirely and resolving only in initialize. That would stop absolute pivots from being ready right after construction, which the constructor comment promises, so I keep the early call. Moving the resolution into initialize's body and removing resolvePivots would also work, but then the constructor would need its own absolute-only logic again, and that split is exactly the problem.

Here is a check that the zero-size call matches today's behaviour. Take pivotX given as "50%", parsed as RELATIVE_TO_SELF with value 0.5. Today the constructor leaves pivotX at 0. With the new lines, resolveSize gives 0.5 times 0, which is 0. Once initialize runs with a width of 200, both versions give 100. Take an absolute pivot of 24: today's constructor sets 24, and resolveSize with ABSOLUTE also returns 24. A "50%p" pivot works the same way as the self case, using the parent size. parsePivot returns only ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, so resolveSize's fallback for unknown types, which returns the value, is never reached. One small edge case is a negative relative value: multiplied by 0 it gives negative zero instead of positive zero. initialize overwrites it before applyTransformation can run, because the camera does not exist until then, so nothing can observe it.

The constructor comment says relative pivots "stay unresolved". After this change they resolve to 0 until initialize supplies the sizes, so I will reword it. The comment in initialize about multiplying relative pivots by the matching size stays true and moves with the call. resolvePivots is private, so changing its signature affects nothing outside the class.

A test should build the animation from attributes with one absolute pivot and one relative pivot. It should then check that the absolute pivot is set before initialize and the relative pivot is 0. After initialize with known sizes, it should check that the self and parent fractions scale by the matching sizes.

@@ -55,18 +55,16 @@
 
         a.recycle();
 
-        // Absolute pivots can be used at once. Relative pivots stay unresolved until initialize
-        // knows the sizes.
-        resolvePivots();
+        // Absolute pivots can be used at once. With no sizes known yet, relative pivots resolve
+        // to 0 until initialize supplies the real sizes.
+        resolvePivots(0, 0, 0, 0);
     }
 
-    private void resolvePivots() {
-        if (pivotXType == Animation.ABSOLUTE) {
-            pivotX = pivotXValue;
-        }
-        if (pivotYType == Animation.ABSOLUTE) {
-            pivotY = pivotYValue;
-        }
+    // Relative pivots are multiplied by the matching size. For example, RELATIVE_TO_SELF 0.5
+    // with a width of 200 gives a pivot at 100. Absolute pivots keep their value.
+    private void resolvePivots(int width, int height, int parentWidth, int parentHeight) {
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     protected static class PivotSpec {
@@ -146,9 +144,6 @@
         // The Camera is created only here, so initialize must run before applyTransformation.
         camera = new Camera();
 
-        // Relative pivots are multiplied by the matching size. For example, RELATIVE_TO_SELF 0.5
-        // with a width of 200 gives a pivot at 100.
-        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
-        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        resolvePivots(width, height, parentWidth, parentHeight);
     }
 }
